Whole numbers in the user data map arrive in the identity update model mangled when they are held as doubles: a DUNS number of 123456789 becomes "1.23456789E8" and an employee size of 50 becomes "50.0". They should arrive as plain digits, so that the profile update carries correct values.

fromMap sets appId on its mutable map, writes that map with gson.toJson and reads the JSON back into UserPutIdentityApiModel. The fields of the model are strings, and Gson accepts a JSON number for a string field by taking its literal text. The text is therefore whatever toJson wrote, and for a Double that is the Double notation. A Double is an ordinary thing to find in a Map<String, Any?>, because Gson's default parsing into an untyped map turns every JSON number into one. SEOktaService passes its userData map straight to fromMap, and that map probably can hold such values, although its source still has to be checked.

With companyDuns set to 123456789.0, the present code writes 1.23456789E8 and the field receives "1.23456789E8". With employeeSize set to 50.0, the field receives "50.0". Once whole Doubles are converted to plain digits before toJson, the same inputs give "123456789" and "50".

I convert the values on the way into toJson instead of configuring Gson. A custom serializer or number strategy would need more setup for the same result, and the damage is already in the value by the time the JSON is read back. BigDecimal(value).toPlainString() suits the job because it never uses an exponent and has no Long range limit. Converting through toLong() would silently clamp very large values.

Only whole Doubles should change. A value such as 2.5 has a non-zero remainder and passes through untouched, as do strings, nulls, Ints and Longs. NaN and the infinities also fail the whole-number check, because their remainder is NaN, so Gson treats them as it does now. A leading zero in a zip code that was sent as a number is already lost before fromMap runs and cannot be restored here. A test should pin down 123456789.0, 50.0 and 2.5, a string like "01234" that stays as it is, and appId still being equal to clientId.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is nullable, so a partial profile can be carried.
@@ -74,7 +75,23 @@
             userMutableData["appId"] = clientId
             val gson = Gson()
             // Map keys that match a serialized name fill that field, and other keys are ignored.
-            return gson.fromJson(gson.toJson(userMutableData), UserPutIdentityApiModel::class.java)
+            return gson.fromJson(
+                gson.toJson(userMutableData.mapValues { toPlainNumber(it.value) }),
+                UserPutIdentityApiModel::class.java
+            )
+        }
+
+        /**
+         * Turns a whole Double into plain digits. The fields of this class are strings, and Gson
+         * would otherwise fill them with the Double notation, such as "1.23456789E8" or "50.0".
+         * Any other value is returned as it is.
+         */
+        private fun toPlainNumber(value: Any?): Any? {
+            // The remainder of NaN and the infinities is NaN, so they are returned here too.
+            if (value !is Double || value % 1.0 != 0.0) {
+                return value
+            }
+            return BigDecimal(value).toPlainString()
         }
     }
 
